The center-cropped wallpaper drawable only re-fits its image when the bounds get taller than any height seen before. When the width changes while the height shrinks, the old matrix stays in place. This happens when the device rotates from portrait to landscape. The result is an image fitted to the wrong aspect ratio, leaving part of the bounds empty. The image should be re-cropped whenever the width changes, so it always fills the bounds. The current stability must stay: when only the height shrinks, as with a window resized for the soft keyboard, the image must not jump.

Today onBoundsChange returns early unless the new height is strictly greater than lastHeight and a bitmap exists. When it does run, it stores the bounds as clipBounds, records the height, and builds a scale-and-translate matrix that fills the bounds while keeping the aspect ratio. draw then clips to clipBounds and paints the bitmap through that matrix.

The height-only rule makes sense for one case. If the window keeps its width and loses some height, the earlier matrix is kept and the picture is simply clipped. That is what you want when the soft keyboard pushes the window up. The rule is wrong, though, whenever the width changes. The matrix depends on both dimensions through the cross-multiplied comparison and on rectW or rectH for the scale. A matrix fitted to a tall, narrow area is useless for a wide, short one. Because the test only looks at the height, a rotation to landscape, where the height drops, never triggers a recompute.

Take a 1080x1920 bitmap in 1080x1920 bounds. The comparison gives 1080*1920 against 1080*1920, which is not greater, so the else branch runs. That gives scale = 1080/1080 = 1 and dy = 0. Now rotate to 1920x1080 bounds. The height 1080 is not greater than lastHeight 1920, so nothing is recomputed. The bitmap is still drawn at scale 1 from the left edge, covering only 1080 of the 1920 pixels of width. The remaining 840 pixels on the right stay transparent.

With the new rule, the width change alone forces a recompute. The comparison is 1080*1080 = 1166400 against 1920*1920 = 3686400, so the else branch runs again. That gives scale = 1920/1080 ≈ 1.778 and dy = (1080 − 1920*1.778)/2 ≈ −1166.7. The image fills the width and is centred vertically, as a center crop should be. Rotating back to 1080x1920 changes the width again, so the portrait matrix is rebuilt, and lastHeight is reset to 1920.

The keyboard case must behave as before. Take 1080x1920 followed by 1080x1200. The width is unchanged and 1200 is not greater than 1920, so the early return keeps the earlier matrix. The clip follows the shorter bounds. That matches today's behaviour, where the image stays put and is cut off at the bottom.

I want one extra field, lastWidth, next to lastHeight. The early exit then becomes "width unchanged and height not greater than lastHeight". When a recompute happens, both values are updated to the current bounds. That also fixes a subtle asymmetry. After a rotation to a shorter height, lastHeight now holds the landscape height instead of the stale portrait maximum. A later growth in landscape, such as the keyboard closing, is therefore recognised.

I considered recomputing on every bounds change. That would be simpler but would bring back the jump the height rule exists to prevent. I also considered comparing aspect ratios instead of widths. But a width change at constant aspect ratio still needs a new scale, so comparing the width directly is the clearer trigger.

I also want to move the matrix construction into its own private method, updateMatrix, taking the bitmap and the bounds. onBoundsChange then reads as a policy: decide whether to refit, record the sizes, and delegate. The arithmetic stays untouched: the same comparison, the same scale choice, the same centring offsets and the same final translate by bounds.left and bounds.top. The bitmap is fetched once at the top and handed down, instead of calling getBitmap twice. clipBounds is now assigned before the early return, so the clip always matches the current bounds, including the shrink case. When there is no bitmap, the method still returns without touching anything, as it does now.

Edge cases a test should cover are the following. The very first bounds change has lastWidth 0, so any non-zero width triggers a fit, and a zero width with positive height still passes through the height check. A rotation must produce a matrix whose mapped bitmap rectangle covers the whole new bounds. A same-width shrink must leave the matrix identical and the clip equal to the new bounds. A same-width growth beyond the maximum must refit. The callers only construct the drawable from resources and a bitmap, and the constructor signature is unchanged, so nothing outside needs to change.

@@ -17,6 +17,7 @@
 public class CenterCropBitmapDrawable extends BitmapDrawable {
     private Matrix imageMatrix;
     private Rect clipBounds;
+    private int lastWidth;
     private int lastHeight;
 
     public CenterCropBitmapDrawable(Resources res, Bitmap bitmap) {
@@ -27,16 +28,35 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // The matrix is recomputed only when the height grows past the largest seen so far and a
-        // bitmap exists; shorter bounds keep the earlier matrix and clip.
-        if (!(bounds.height() > lastHeight && getBitmap() != null)) {
+        Bitmap b = getBitmap();
+        if (b == null) {
             return;
         }
 
+        // The clip always follows the current bounds, even when the matrix is kept.
         clipBounds = bounds;
+
+        // A new width (for example after a rotation) always needs a new matrix, because the old
+        // one was fitted to a different aspect ratio, even if the new height is smaller. With an
+        // unchanged width the matrix is recomputed only when the height grows past the largest
+        // seen so far; shorter bounds, such as a window resized for the soft keyboard, keep the
+        // earlier matrix so the image does not jump, and are only clipped.
+        boolean widthChanged = bounds.width() != lastWidth;
+        if (!widthChanged && bounds.height() <= lastHeight) {
+            return;
+        }
+
+        lastWidth = bounds.width();
         lastHeight = bounds.height();
 
-        Bitmap b = getBitmap();
+        updateMatrix(b, bounds);
+    }
+
+    /**
+     * Builds the center-crop matrix that scales the bitmap to fill the given bounds while keeping
+     * its aspect ratio, centring the overflowing dimension.
+     */
+    private void updateMatrix(Bitmap b, Rect bounds) {
         RectF bmpRect = new RectF(0, 0, b.getWidth(), b.getHeight());
 
 
